The picture pager does not always open on the page the caller or the user expects. Rotating the device, or any other recreation, sends the user back to the start page from the intent instead of the picture they were viewing. An explicit edit position of 0 is ignored and loses to the picture id or position extra. A picture id that is not in the current list opens the first page even when a position extra was given. The pager should keep the visible page across recreation, honour an explicit edit position including 0, and fall back to the position extra when the id is unknown.

The activity has one job on top of hosting the pager: choose the page the pager opens on. Today that choice happens once, in the first onResume, when `initCompleted` is false. The intent is read again there: a non-zero `GALLERY_PICTURE_ID` is looked up with `findPicturePositionById`, otherwise `PICTURE_POSITION` applies, and a non-zero `editPictures` overrides both. The adapter is set and `setCurrentItem` is called with the winner.

The first weakness is recreation. onCreate sets `initCompleted = false` on purpose, so a recreated activity builds a new adapter on its first resume. Nothing records where the user was, though. After a rotation the intent still holds the original extras, so the start page is worked out from scratch and the user lands back on it. The ViewPager probably saves its own current item as part of view state and would apply it when the adapter is attached. But the explicit `setCurrentItem` straight after `setAdapter` overrides whatever it restored. So the activity itself has to carry the page across recreation.

Take a journal post opened from the journal with `JOURNAL_PICTURE_MODE` true, a post id and `PICTURE_POSITION` 2. The user swipes to page 7 and rotates. Under the present lines the new instance resolves page 2 from the same intent and jumps back. Under the new lines page 7 is saved in onSaveInstanceState, read back in onCreate and used before any intent extra, so the pager reopens on 7.

For saving, I override onSaveInstanceState and store `viewPager.getCurrentItem()` under a private key, but only once `initCompleted` is true. Before the first resume the pager has no adapter and its current item means nothing. If a restored page is still waiting to be applied at that moment, I save that page again, so a second recreation in quick succession does not lose it. I declare the override public. That is allowed whatever visibility the base class chose, and it matches how onCreate is already declared here.

On the restoring side, onCreate reads the saved int with a default of -1, held in a private constant meaning "no page". A page index is never negative, so -1 cannot clash with a real page. I keep this in a private field instead of feeding it into `editPictures`. That field is protected, so subclasses may read it, and it means "the caller asked for this page", which a restored page is not.

The second weakness is spelled out in a comment of its own: an edit position of 0 cannot be told apart from no edit position. A caller that passes `SELECTED_POSITION` 0 together with a picture id gets the picture's page rather than page 0. The fix is to ask the intent whether the extra is present with `hasExtra`, and remember that in a private boolean next to `editPictures`. `editPictures` keeps its current meaning and default, so subclasses reading it see the same value as before.

Example: intent with `SELECTED_POSITION` 0 and `GALLERY_PICTURE_ID` 42, where picture 42 sits at index 5 of the shared list. Today `editPictures != 0` is false, so the pager opens on 5. With the change the edit position is present, so the pager opens on 0, as asked. A caller that wants no edit position simply leaves the extra out, and gets the same result as today. This is a visible change only for callers that put 0 explicitly, and it is the one the task asks for.

The third weakness sits in `findPicturePositionById`. It returns 0 when nothing matches, and onResume cannot tell "found at index 0" from "not found". An unknown id therefore throws away a `PICTURE_POSITION` the caller supplied. I make the method return the "no page" value on a miss and update its comment. The caller then keeps the position extra unless the id is actually found.

Example: `GALLERY_PICTURE_ID` 42 and `PICTURE_POSITION` 3, with no picture 42 in the list. Today the pager opens on 0; with the change it opens on 3. If only the id is given and it is unknown, the position extra defaults to 0, so that case still opens the first page as before.

I keep the existing rule that a picture id of 0 means no id was passed. I do not switch the id to `hasExtra` as well. Some caller may well put 0 there to mean "none", and treating that as a lookup would change what it gets. The edit position is different: its comment already marks the 0 ambiguity as a limitation.

To keep the order of precedence readable I move the whole choice into one private method that onResume calls. The order is: restored page, then explicit edit position, then a found picture id, then the position extra. onResume still reads the journal flag first, still calls `initAdapter` before anything else, and still calls `setAdapter` before `setCurrentItem`. The start page is computed before `setAdapter`, as the lookup is now, and it only touches the shared picture list, not the new adapter.

The later-resume branch stays as it is, and so does the restored page field after first use. Once `initCompleted` is true the method is not consulted again, and saving reads the pager directly. Out-of-range values need no extra clamping: ViewPager's `setCurrentItem` bounds the item to the adapter's count, as it already does for the intent extras today. If the journal adapter fills its list asynchronously, a restored page beyond the initial count is probably clamped the same way an intent position would be now. I leave that as it is.

The class comment at the top describes what the first onResume does. I extend it to say that a recreated activity returns to the page it showed. I also rewrite the comment above the `editPictures` read, whose "non-zero" wording would otherwise become false. The comment about resetting `initCompleted` stays true as it stands.

A test should pin down four things. First, recreating the activity via the test framework after moving to a page keeps that page. Second, an intent with `SELECTED_POSITION` 0 and a picture id present in the list opens page 0. Third, an unknown picture id with a position extra opens the position extra's page. Fourth, the existing journal intent, with the flag, post id and position, still opens on the position it carries when there is no saved state.

@@ -2,7 +2,7 @@
  * Full-screen pager over gallery pictures or over the pictures of one journal post. onCreate reads
  * tags, hash, child id and an edit position from the intent and sets up the views. The first
  * onResume picks the adapter by the journal flag, resolves the start page and marks setup as done.
- * Later resumes keep the current page.
+ * Later resumes keep the current page, and a recreated activity returns to the page it showed.
  */
 package com.lanravio.common.ui.picturegallery;
 
@@ -37,6 +37,9 @@
     public static final String JOURNAL_POST_ID = "journalPostId";
     public static final String SELECTED_POSITION = "selectedPos";
 
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final int NO_PAGE = -1;
+
 
     private LinearLayout pictureGalleryRl;
     protected long childId;
@@ -45,6 +48,10 @@
     private String picureHash;
     private List<ChildTag> tags;
     protected int editPictures;
+    // True only when the intent carries SELECTED_POSITION, so an explicit page 0 is honoured.
+    private boolean hasEditPosition;
+    // Page shown before the activity was recreated, or NO_PAGE when starting fresh.
+    private int restoredPage = NO_PAGE;
     protected ViewPager viewPager;
 
     protected AbstractPictureGalleryAdapter pictureGalleryAdapter;
@@ -60,8 +67,15 @@
 
         tags = (List<ChildTag>) getIntent().getSerializableExtra(SELECTED_CHILDREN_IDS_LIST);
         picureHash = getIntent().getStringExtra(PICTURE_HASh);
-        // Any non-zero value from this extra overrides the computed start page in onResume.
+        // When present, this extra overrides the computed start page in onResume, page 0 included.
         editPictures = getIntent().getIntExtra(SELECTED_POSITION,0);
+        hasEditPosition = getIntent().hasExtra(SELECTED_POSITION);
+
+        // A recreated activity goes back to the page it showed, not to the start page from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
 
 
         // Resetting the flag here makes a newly created activity build its adapter on its first
@@ -103,30 +117,44 @@
             blurringChild = getIntent().getStringExtra( PICTURE_PARAMS );
             initAdapter();
 
-            // A non-zero picture id takes precedence over the position extra; zero means no id was
-            // passed.
-            long pictureId = getIntent().getLongExtra( GALLERY_PICTURE_ID, 0 );
-            int position = getIntent().getIntExtra( PICTURE_POSITION, 0 );
-            if (pictureId != 0) {
-                position = findPicturePositionById( pictureId );
+            int startPage = resolveStartPage();
+
+            viewPager.setAdapter( pictureGalleryAdapter );
+            viewPager.setCurrentItem( startPage );
+            initCompleted = true;
+        }
+
+    }
+    /**
+     * Chooses the page the pager opens on. A page saved before the activity was recreated comes
+     * first, then an explicit edit position (page 0 included), then a picture id found in the
+     * shared picture list, and finally the position extra.
+     */
+    private int resolveStartPage() {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        if (hasEditPosition) {
+            return editPictures;
+        }
+
+        int position = getIntent().getIntExtra( PICTURE_POSITION, 0 );
+        // A non-zero picture id takes precedence over the position extra; zero means no id was
+        // passed. An id that is not in the list leaves the position extra in force.
+        long pictureId = getIntent().getLongExtra( GALLERY_PICTURE_ID, 0 );
+        if (pictureId != 0) {
+            int found = findPicturePositionById( pictureId );
+            if (found != NO_PAGE) {
+                position = found;
             }
-
-            viewPager.setAdapter( pictureGalleryAdapter );
-            // An edit position of 0 cannot be told apart from no edit position, so page 0 falls
-            // back to the computed position.
-            if (editPictures != 0) {
-                viewPager.setCurrentItem( editPictures);
-            }
-            else{
-                viewPager.setCurrentItem( position );
-            }
-            initCompleted = true;
-        }
-
-    }
+        }
+        return position;
+    }
+
     /**
      * Searches the shared current picture list, matching on the picture id of each picture's first
-     * child tag; it returns 0 when nothing matches, so an unknown id opens the first page.
+     * child tag; it returns NO_PAGE when nothing matches, so the caller can fall back to another
+     * start page.
      */
     private int findPicturePositionById( long pictureId ) {
         List<GalleryPicture> pictures = PicturesBusiness.getInstance().getCurrentPictureList().getPictures();
@@ -137,7 +165,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_PAGE;
     }
 
 
@@ -157,6 +185,19 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a pager that has been set up has a page worth keeping; a restored page that has not
+        // been applied yet is carried over as it is.
+        if (initCompleted) {
+            outState.putInt( STATE_CURRENT_PAGE, viewPager.getCurrentItem() );
+        }
+        else if (restoredPage != NO_PAGE) {
+            outState.putInt( STATE_CURRENT_PAGE, restoredPage );
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         int id = item.getItemId();
 
